In the search history list, a row whose entry is null is handed back as it came in. A reused row therefore keeps showing text from an earlier search, and when the null entry is the final one, the clear-history row fails to appear. Null entries should give a blank row, and the final row should always offer clearing, so that users never see wrong history.

getView reads currentItem and, when it is null, returns convertView before anything is written to it. On a freshly inflated view that leaves whatever the layout contains. On a recycled view it leaves the texts and visibilities of the row the view served before. The list then shows an entry that does not belong at that position, and nothing tells the user so.

The same early return has a second effect. The branch for position == items.size() - 1 makes clearText visible, and it sits after the null check. The clear row is decided by position, yet a null item in the final slot prevents it from being bound. The cause is one check that treats every position alike, although the last row can be bound without its item.

Take four entries where index 1 is null, and a view that last showed index 0. Today getView(1, ...) returns that view still carrying the content of index 0. With the new lines, last is false because 1 is not 3, so the row is blanked: contentText and classifyText become empty, and divider is visible because 1 is not 2. Now take three entries where index 2 is null. Today the method returns before the last-row branch. Afterwards last is true, the null case is skipped and clearText becomes visible.

I considered dropping null entries from items, but that would change positions and the count, and the list belongs to the caller, who passes it to the constructor. Hiding the whole row is also possible, but the view would then need its visibility restored on every other bind. A blank row is the smaller step: it keeps both text views in the layout, so the row probably stays close to its usual height, and it overwrites every field of the holder, so nothing stale survives. The divider still has to follow the position, because the row just above the clear row uses divider2 and the others use divider. That is why the blanking helper is told whether it is dealing with that row. The holder now has to be fetched before the null check, which is safe because a view without a tag has already been given one by then. The comment on reading order no longer holds and has to say what a null entry now does.

Non-null entries take the same path as before. Whether the callers' history lists ever really contain null still has to be checked, but the present check plainly allows for it. A test should bind a normal row, reuse its view for a null entry in the middle and expect empty texts with divider visible. It should do the same for the second-to-last position, expecting divider2 instead, and for a null final entry, including a list holding only that entry, expecting the clear text to be visible.

@@ -81,19 +81,21 @@
 			convertView.setTag(holder);
 		}
 
-		// The item is read before the holder; a null entry returns the view unchanged, so a
-		// recycled view keeps the old row's content.
+		holder = (SearchHistoryHolder) convertView.getTag();
 		currentItem = items.get(position);
-		if (null == currentItem) {
+		boolean last = position == items.size() - 1;
+
+		// The last row needs no item. A null entry anywhere else gives a blank row, so a
+		// recycled view never keeps the old row's content.
+		if (null == currentItem && !last) {
+			bindBlankRow(position == items.size() - 2);
 			return convertView;
 		}
-
-		holder = (SearchHistoryHolder) convertView.getTag();
 
 		/**
 		 * 各种样式
 		 */
-		if (position == items.size() - 1) { // 最后一条
+		if (last) { // 最后一条
 			holder.clearText.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.GONE);
 			holder.divider2.setVisibility(View.VISIBLE);
@@ -156,6 +158,21 @@
 	}
 
 	/**
+	 * Empties every text of the current holder and shows the divider that fits the position:
+	 * divider2 directly above the last row, divider otherwise.
+	 */
+	private void bindBlankRow(boolean aboveLast) {
+		holder.clearText.setVisibility(View.GONE);
+		holder.divider.setVisibility(aboveLast ? View.GONE : View.VISIBLE);
+		holder.divider2.setVisibility(aboveLast ? View.VISIBLE : View.GONE);
+		holder.classifyText.setVisibility(View.VISIBLE);
+		holder.contentText.setVisibility(View.VISIBLE);
+		holder.classifyText.setText("");
+		holder.contentText.setText("");
+		holder.clearText.setText("");
+	}
+
+	/**
 	 * View references of one row, stored as its tag so the row can be reused.
 	 */
 	class SearchHistoryHolder {
